The tests for NetSubscribe try only three statuses: 200, 400 and 500. A version that accepted nothing but 200, or that let a 3xx through as a success, would pass them all. The plain-body case also never checks the HTTP status on the exception. Please pin the 2xx boundary from both sides, require the status in every failure case, and try a plain error body that looks like a gateway's HTML page. When a call fails in the wrong way, the test should say which status was involved and keep the underlying exception. No existing check may be lost.

The contract these tests guard is a split on the HTTP status: a 2xx answer emits its body, and anything else fails with an ApiException. The present cases touch an edge of that split only at 200, the lower end of the 2xx range. Success is tried with 200 only, the JSON error with 400 and the plain error with 500. None of them is next to the upper boundary, between 299 and 300, so the rule that separates the two outcomes is hardly tested.

Two wrong versions show the gap. If NetSubscribe compared the status with 200 alone, a 201 answer would become a failure, yet the 200, 400 and 500 cases would all still pass. If it treated only 400 and above as errors, a 300 answer would emit its body as if it were data, and again nothing here would notice. I have no reason to think NetSubscribe does either today; it probably uses the ordinary 2xx check. The point is that the tests should catch it if that changes.

For the success side I want 200, 201 and 299: both ends of the range and one common code between them. Each call gets a body containing its own status, so 299 has to emit {"data":299} and a fixed or mixed-up text cannot slip through. The kept response should report the same status as well. The existing success test looks at the request URL of that response, which says nothing about the status, so this is a new check beside it, and the URL check stays as it is.

For the error side I keep 400 and put 300, 404 and 599 around it, all with the same JSON body. For 300 the expected result is an ApiException with code 300, body code 9006 and message "bad". With the second wrong version above, single() would return normally for 300 and the test would fail with "no error for status 300". I leave out 1xx codes, because they are interim answers and a finished call does not normally end with one.

The plain-body test has a smaller hole. It checks that the body code is 0 and the message is "down", but it never asks the exception for its HTTP status. An ApiException that lost the 500 whenever the JSON could not be read would pass. Asking for 500 there closes it. I also add an HTML body, since a proxy in front of a server often answers that way. For "<html>down</html>" the expected message is that whole text, so the assertion compares with the body being tried instead of a fixed word.

Both error tests currently carry their own try, throw and catch, and both cast the cause without looking at it. If the stream completed empty, single() would throw a NoSuchElementException with no cause, the cast of null would succeed, and the test would die on a NullPointerException at the first getter. If the cause were some other exception, a ClassCastException would appear in place of the real one. Either way the reader learns little, and with several statuses in one test it would be unclear which one was running.

So I move running a failing call into one private method that returns the ApiException. When the cause has another type or is absent, it throws an AssertionError that names the status and carries the caught exception, so the stack of the real problem survives. The "no error" failure belongs after the catch. It would escape the catch even from inside the try, because AssertionError is not a RuntimeException, but placing it last makes that plain without a comment.

I considered subscribing with RxJava's TestSubscriber and reading the error from there. That would avoid the wrapping, but it would also change how these tests meet the exception: they read it as the cause of what the blocking call throws. Keeping toBlocking().single() leaves that path exercised exactly as now. A parameterized runner is the other candidate for trying many statuses, but the class already runs under RobolectricTestRunner, and swapping runners for a handful of integers is out of proportion. Plain loops fit better.

The price of a loop is that the first bad status stops the rest. I accept that, since the shared method names the status in the failures where it matters most, and a wrong code shows up directly in the comparison. Every value asserted today stays asserted: 400, 9006 and "bad" for the JSON error, 0 and "down" for the plain one. If one of the new statuses fails, that is a finding about NetSubscribe and not a reason to narrow the list. No new import is needed, because everything used is already in the class or in java.lang.

@@ -40,6 +40,20 @@
         return client.newCall(new Request.Builder().url("http://localhost/route.json").build());
     }
 
+    /** Runs a call that has to fail and returns the ApiException it failed with. */
+    private static NetSubscribe.ApiException failureOf(int code, String body) {
+        try {
+            Observable.create(new NetSubscribe<String>(call(code, body))).toBlocking().single();
+        } catch (RuntimeException e) {
+            // The ApiException is the cause of the RuntimeException thrown by the blocking call.
+            if (e.getCause() instanceof NetSubscribe.ApiException) {
+                return (NetSubscribe.ApiException) e.getCause();
+            }
+            throw new AssertionError("status " + code + " failed without an ApiException", e);
+        }
+        throw new AssertionError("no error for status " + code);
+    }
+
     @Test
     public void successEmitsBodyAndKeepsResponse() {
         NetSubscribe<String> subscribe = new NetSubscribe<>(call(200, "{\"data\":1}"));
@@ -50,18 +64,23 @@
     }
 
     @Test
+    public void everySuccessStatusEmitsBody() {
+        // 200 and 299 are the two ends of the 2xx range, 201 is a common code between them.
+        for (int status : new int[] {200, 201, 299}) {
+            String body = "{\"data\":" + status + "}";
+            NetSubscribe<String> subscribe = new NetSubscribe<>(call(status, body));
+            assertEquals(body, Observable.create(subscribe).toBlocking().single());
+            assertEquals(status, subscribe.getResponse().code());
+        }
+    }
+
+    @Test
     public void errorStatusCarriesServerCodeAndMessage() {
-        try {
-            Observable.create(new NetSubscribe(call(400, "{\"error_code\":9006,\"error_message\":\"bad\"}")))
-                    .toBlocking().single();
-            // AssertionError is an Error, not a RuntimeException, so it escapes the catch below
-            // and fails the test if no failure was emitted.
-            throw new AssertionError("no error");
-        } catch (RuntimeException e) {
-            // The test reads the ApiException as the cause of the RuntimeException thrown by the
-            // blocking call.
-            NetSubscribe.ApiException api = (NetSubscribe.ApiException) e.getCause();
-            assertEquals(400, api.getCode());
+        // 300 is the first status past the 2xx range, so a redirect answer is an error as well.
+        for (int status : new int[] {300, 400, 404, 599}) {
+            NetSubscribe.ApiException api =
+                    failureOf(status, "{\"error_code\":9006,\"error_message\":\"bad\"}");
+            assertEquals(status, api.getCode());
             assertEquals(9006, api.getBodyCode());
             assertEquals("bad", api.getMessage());
         }
@@ -69,15 +88,14 @@
 
     @Test
     public void plainErrorBodyIsTheMessage() {
-        try {
-            Observable.create(new NetSubscribe(call(500, "down"))).toBlocking().single();
-            throw new AssertionError("no error");
-        } catch (RuntimeException e) {
-            NetSubscribe.ApiException api = (NetSubscribe.ApiException) e.getCause();
+        // The second body stands for the HTML page a gateway may send in place of the JSON.
+        for (String body : new String[] {"down", "<html>down</html>"}) {
+            NetSubscribe.ApiException api = failureOf(500, body);
+            assertEquals(500, api.getCode());
             // A body that is not the error JSON leaves the body code at 0 and becomes the message
             // itself.
             assertEquals(0, api.getBodyCode());
-            assertEquals("down", api.getMessage());
+            assertEquals(body, api.getMessage());
         }
     }
 }
